Choosing a second residential unit before the server has answered for the first can leave the stored user inconsistent: every successful answer saves only its unit key, whichever unit the user record names by then. The record can hold one unit's id, name and address with another's key, and the screen is told about both attempts. Quick successive choices should settle on the last one, and the screen should hear only that outcome. A unit the server accepts should be stored whole, with its id, name, address and returned key together.

Switching a unit happens in two halves that know nothing of each other. switchCmu writes the chosen Punit into the stored user straight away: it marks the user as having a house and copies the id, name, address and key. loadPunits posts the id to UPDATE_CUR_PUNIT and, when ecode is "0", calls saveUnitKey, which by its own comment sets only the unit key. The screen's activity calls both methods with the unit at the tapped position, so the two halves are meant to describe the same unit.

They stop doing so as soon as two switches overlap. Nothing in loadPunits remembers that a request is already out, and its success handler does not check which unit the answer belongs to. It takes the key from the response and puts it on whatever user record exists at that moment.

Take two units, id 5 whose key is K5 and id 7 whose key is K7. The user taps 5 and then 7 before any answer arrives. After the second switchCmu the record says 7 with K7, and both requests are under way. If the answer for 7 comes back first and the one for 5 second, saveUnitKey stores K7 and then K5. The record now names unit 7 and carries the key of unit 5, and onSwitchSuccess has run twice. Even when the answers come in the order of the taps, the record pairs 7 with K5 until the second one lands.

The narrow remedy would be to number the requests and ignore any answer that is not the newest. I don't think that is enough. Two requests in flight together may also be handled by the server in either order, so it could end up on 5 while the app insists on 7. Ignoring the older answer also throws away something true: if 5 is accepted and 7 then fails, the server is on 5 and the app would have discarded the only evidence of it.

So I let one switch request run at a time. While one is waiting for its answer, loadPunits only notes the new id, and a later choice replaces an earlier noted one. When the answer arrives, the noted id is sent. With three quick taps on 5, 7 and 9, the requests are 5 and then 9, and 7 is never sent, because nobody wants it any more. The server receives 9 only after it has answered for 5.

The other half of the fix is that an accepted answer stores the whole unit and not just its key. To do that, the presenter keeps the units it last handed to showPunits and looks the id up there when it sends the request. In the example, the answer for 5 makes the record 5 with K5, then 7 is sent, and its answer makes the record 7 with K7. The view gets a single onSwitchSuccess, carrying the response for 7.

Storing the intermediate unit may look odd, since the record goes from 7 to 5 and back to 7. It is deliberate. At that moment the server is on 5, and if the request for 7 is refused, the record is left on 5 with K5, which agrees with the server. The view then gets showLoadError for the choice the user actually cared about. Under the present code, the same sequence leaves 7 in the record with whichever key was saved last.

A failure of the first request while another choice waits is not reported either. The user has already moved on, so a failure text about the abandoned unit would only confuse, and the waiting id is sent instead. With nothing waiting, both failure paths behave as they do now: the exception's message, or the fixed text when the exception is null, and the same fixed text for an ecode other than "0".

One case needs its own rule: tapping 5, then 7, then 5 again while the first request is still out. The unit in flight is the one wanted, so sending it twice is pointless, and sending 7 would be wrong. Choosing the id already in flight therefore clears the waiting choice, and the answer for 5 is reported as the final result. The comparison uses equals on the boxed Long, because identity is not reliable for larger ids.

The state has to be cleared before anything else in the success handler that could throw, the JSON parsing above all. Otherwise one bad response would block every later switch on this presenter. Clearing it first also means that a view which starts another switch from inside onSwitchSuccess finds nothing pending. The price of waiting is that a slow first request delays the second one, up to whatever timeout the client applies. I accept that for a defined order. It does rest on the client always calling either onError or onSuccess, and on both arriving on the main thread. The direct view calls suggest the latter, but both still have to be checked.

The kept list is a copy, since the view may well clear or refill the list it receives. The lookup happens at sending time and not when the answer comes, because loadCmuList may replace the list in between. If an id is not in the list at all, the presenter falls back to saveUnitKey, so such a caller gets the key stored exactly as today. saveUnitKey stays public with its signature unchanged.

switchCmu keeps its behaviour, including writing before the server has agreed. Making it wait would be a different contract, and other screens probably read the user right after the call. This means a lone switch that fails still leaves the chosen unit in the record, as it does now. Its field copying moves into a small shared method, so the immediate write and the confirmed one cannot drift apart. The key is set separately, because the two writes take it from different places: the listed unit in one case, the response in the other.

For a caller with a single switch and no overlap, the calls to the view are the same as before. The one visible difference is that a successful loadPunits without a preceding switchCmu now writes the id, name, address and house flag as well, provided the unit was listed. If the user logs out while a choice is waiting, the existing null check in loadPunits drops it silently, just as it drops any switch without a user. One thing to confirm on the screen is that it does not count a callback for every loadPunits call, say to close a progress dialog, since overlapping calls now share one.

Tests should hold the callbacks back and release them by hand. They should pin down that 5 then 7 posts 7 only after 5 is answered, ends with 7 and K7, and notifies once; that 5, 7, 9 never posts 7; that 5, 7, 5 posts once; that an accepted 5 followed by a refused 7 leaves 5 with K5 and one error; and that an id outside the list changes only the key.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's residential units and switches the current one. loadCmuList posts to the
  * house-list endpoint and shows the list with repeated unit ids removed. loadPunits posts the
- * chosen unit id to the current-unit endpoint and, on ecode "0", stores the returned unit key
- * before telling the view. switchCmu only rewrites the locally stored user from a Punit and sends
+ * chosen unit id to the current-unit endpoint and, on ecode "0", stores the listed unit with the
+ * returned unit key before telling the view. Only one such request runs at a time: a choice made
+ * meanwhile waits, the latest one winning, and the view hears only how the last choice went.
+ * switchCmu only rewrites the locally stored user from a Punit and sends
  * no request. The logged-in user from UserManager gates the requests, and changes to it are saved
  * through the UserService found by ARouter path.
  */
@@ -28,6 +30,7 @@
 import com.eltenor.owner.utils.JsonUtils;
 import com.meltevel.community.common.dialog.PopTipHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
 
 	private Context context;
 	private SwitchCMUContact.View view;
+
+	/** The units last handed to the view, used to store an accepted unit as a whole. */
+	private List<Punit> shownPunits = new ArrayList<>();
+	/** The unit id whose switch request is still unanswered, or null when there is none. */
+	private Long switchingPunitId;
+	/** The latest unit id chosen while another switch was unanswered, or null. */
+	private Long queuedPunitId;
 
 	public SwitchCMUPresenter(Activity context, SwitchCMUContact.View view) {
 		this.context = context;
@@ -63,12 +73,8 @@
 	public void switchCmu(Punit mPunit) {
 		User user = UserManager.getInstance().getUser();
 		if (user != null) {
-			// Marks the user as owning a house and copies the id, name, address and key from the
-			// chosen unit before saving.
-			user.setIsHasHouse(1);
-			user.setPunitId(mPunit.getPunitId());
-			user.setPunitName(mPunit.getName());
-			user.setPunitAddress(mPunit.getAddress());
+			// Saved at once with the key from the list, without asking the server.
+			copyPunit(user, mPunit);
 			user.setPunitKey(mPunit.getUnitKey());
 			((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
 		}
@@ -78,6 +84,14 @@
 	public void loadPunits(Long punitId) {
 		User user = UserManager.getInstance().getUser();
 		if (user == null) return;
+		if (switchingPunitId != null) {
+			// Choosing the unit already being switched to only cancels the waiting choice.
+			queuedPunitId = switchingPunitId.equals(punitId) ? null : punitId;
+			return;
+		}
+		switchingPunitId = punitId;
+		// Looked up now, since the list may be loaded again before the answer arrives.
+		final Punit punit = findShownPunit(punitId);
 		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("punitId", String.valueOf(punitId));
 		String param = JsonUtils.toJson(dataMap).toString();
@@ -86,6 +100,12 @@
 			@Override
 			public void onError(Exception e) {
 				DebugLog.logWarnTag(TAG, "---> upload current CMU onFailure ");
+				Long queuedId = finishSwitch();
+				if (queuedId != null) {
+					// The user has moved on to another unit, so only its outcome is reported.
+					loadPunits(queuedId);
+					return;
+				}
 				// A null exception gets a fixed fallback text instead of its message.
 				view.showLoadError(e!=null ? e.getMessage() : "切换失败");
 			}
@@ -93,11 +113,18 @@
 			@Override
 			public void onSuccess(String s) {
 				DebugLog.logWarnTag(TAG, "---> upload current CMU response:" + s);
+				// Cleared before parsing, so a bad response cannot block later switches.
+				Long queuedId = finishSwitch();
 				CommonBean cb = GsonUtils.fromJson2(s, CommonBean.class);
-				if ("0".equals(cb.ecode)) {
-					// The key is saved before the view is notified, so the view already sees the
-					// updated user.
-					saveUnitKey(cb);
+				boolean accepted = "0".equals(cb.ecode);
+				if (accepted) {
+					// Saved even when another choice waits: if that one fails, the user still
+					// matches the server. The view is notified later and sees the updated user.
+					saveSwitchedPunit(punit, cb);
+				}
+				if (queuedId != null) {
+					loadPunits(queuedId);
+				}else if (accepted) {
 					view.onSwitchSuccess(cb);
 				}else {
 					view.showLoadError("切换失败");
@@ -127,12 +154,64 @@
 				DebugLog.logErrorTag(TAG, "---> getHouseList response:" + string);
 				PunitListBean pl = GsonUtils.fromJson2(string, PunitListBean.class);
 				if ("0".equals(pl.getEcode())) {
-					view.showPunits(removeDuplicatePunits(pl.getData()));
+					List<Punit> punits = removeDuplicatePunits(pl.getData());
+					// A copy, so that changes the view makes to its list do not reach this one.
+					shownPunits = new ArrayList<>(punits);
+					view.showPunits(punits);
 				} else {
 					view.showSwitchError(pl.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the running switch request as answered and returns the unit id chosen meanwhile, or
+	 * null when there is none. Both are cleared, so the next loadPunits call sends at once.
+	 */
+	private Long finishSwitch() {
+		Long queuedId = queuedPunitId;
+		switchingPunitId = null;
+		queuedPunitId = null;
+		return queuedId;
+	}
+
+	/** Returns the unit with this id from the list last shown, or null when it is not there. */
+	private Punit findShownPunit(Long punitId) {
+		for (Punit punit : shownPunits) {
+			if (punitId != null && punitId.equals(punit.getPunitId())) {
+				return punit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the user as owning a house and copies the id, name and address from the unit. The key
+	 * is left to the caller, as it comes from the list or from the server.
+	 */
+	private void copyPunit(User user, Punit punit) {
+		user.setIsHasHouse(1);
+		user.setPunitId(punit.getPunitId());
+		user.setPunitName(punit.getName());
+		user.setPunitAddress(punit.getAddress());
+	}
+
+	/**
+	 * Stores an accepted unit together with the key from the response. A null punit, meaning one
+	 * that was not in the list, leaves everything but the key as it is.
+	 */
+	private void saveSwitchedPunit(Punit punit, CommonBean cb) {
+		if (punit == null) {
+			saveUnitKey(cb);
+			return;
+		}
+		User user = UserManager.getInstance().getUser();
+		if (user != null) {
+			user.setPunitKey(cb.data.unitKey);
+			copyPunit(user, punit);
+			((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
+		}
 	}
 
 	/**
